The cleaning list sorts file names and package names as plain strings, so any number inside a name is compared character by character. A file like "cache10.tmp" lands before "cache2.tmp", and a package ending in "app10" lands before one ending in "app9". Anyone reading through the cleaning list sees numbered entries out of sequence, which makes related items hard to find.

Names should sort the way a person reads them: runs of digits compared by their numeric value, everything else as today. The grouping by file type must stay exactly as it is.

Today `compareItems` first separates items by `fileType` through the enum's `compareTo`. It then breaks ties within a type by calling `String.compareTo` on `packageName` for UNKNOWN items and on `fileName` for the rest. That is a pure UTF-16 code unit comparison. Digits are ordinary characters to it, so a longer number whose first digit is smaller always sorts earlier. Cleaner sorts its item list with this comparator through `Collections.sort`, so the order the user sees comes straight from it.

Take `fileName` values "cache10.tmp" and "cache2.tmp" as an example. Now the first difference is at index 5, where '1' is less than '2', so "cache10.tmp" comes first. With natural ordering, both names reach the digit runs "10" and "2" at the same point. The run "10" has two significant digits and "2" has one, so the result is positive and "cache2.tmp" comes first. The package names "com.app9" and "com.app10" behave the same way. Today "com.app10" sorts first; afterwards "com.app9" does, because 9 is less than 10. Both keys are names a person scans, so I apply the natural order to both instead of only to file names.

I write the comparison as a private static helper that walks both strings with separate indices. When both current characters are digits, it measures each whole digit run, skips leading zeros but keeps at least one digit, and compares the significant lengths first. If the lengths match, it compares digit by digit. Comparing lengths and then digits avoids parsing into `long`, so arbitrarily long digit runs cannot overflow. Outside digit runs, characters are compared by code unit exactly as `String.compareTo` does. When one string runs out, the one that ran out sorts first. I only count '0' to '9' as digits and not `Character.isDigit`. With ASCII digits, every digit sits between '/' and ':', so a whole digit run compares the same way against any non-digit character as its first digit would. That keeps the ordering a consistent lexicographic order over tokens.

The comparator must also stay a valid total order. Names that differ only in leading zeros, like "a01" and "a1", look equal to the token walk. If the method returned 0 for them, distinct names would tie and stay in insertion order. They would also be inconsistent with how they compare to other strings only in degenerate ways. So on a token-level tie I fall back to `String.compareTo`, which puts "a01" before "a1" and returns 0 only for identical strings. Identical names therefore still compare equal, and the stable sort keeps their relative order as it does today.

Null handling must not change. The existing comment says a null key throws NullPointerException. The helper calls `length()` on both arguments, in the loop condition or in the remaining-length check, before returning. A null on either side therefore still fails the same way, and the comment stays true. Type grouping is untouched: the `fileType` branch stays as it is, so UNKNOWN, FILE and DIRECTORY keep their enum-ordinal order. The `compare(Object, Object)` bridge and its ClassCastException on foreign objects stay as they are, and so does the constructor with its system property. The class Javadoc and the `compareItems` Javadoc both describe the tie-break as ordering by name. I reword both to say the order is natural and numeric, so they do not go stale.

I considered fixing this at the call site by pre-padding numbers or building sort keys. That would spread the rule outside the one class whose job is ordering clean items, and it would require allocating keys for every item. Keeping it inside the comparator means Cleaner needs no change at all.

A test should pin down several cases. "cache2.tmp" must come before "cache10.tmp", and "com.app9" before "com.app10" for UNKNOWN items. "a01" and "a1" must order consistently in both directions without returning 0. A prefix such as "log" must sort before "log1". Digit-versus-letter positions such as "a1" against "ab" must follow plain character order. Items of different types must still sort by type before any name comparison. A null key must still throw NullPointerException.

@@ -7,7 +7,9 @@
  * <p>
  * This comparator sorts CleanItems in this order:
  * 1. First by file type (in FileType declaration order)
- * 2. For items of the same type, by package name if the type is UNKNOWN, otherwise by filename
+ * 2. For items of the same type, by package name if the type is UNKNOWN, otherwise by filename,
+ *    using natural order: runs of ASCII digits are compared by numeric value, so "file2" sorts
+ *    before "file10"
  *
  * <p>Enables the legacy merge sort of Java's built-in sorting.</p>
  */
@@ -28,7 +30,8 @@
      * <p>Comparison criteria (in order of priority):
      * 1. FileType - Items are first grouped by their file type
      * 2. Package name (if both items are of UNKNOWN type)
-     * 3. Filename (if both items are of the same, other type)</p>
+     * 3. Filename (if both items are of the same, other type)
+     * Names are compared in natural order, treating digit runs as numbers.</p>
      *
      * @param left  The first CleanItem to compare. Must not be null.
      * @param right The second CleanItem to compare. Must not be null.
@@ -43,7 +46,7 @@
         } else {
             // The key used must be non-null: packageName for UNKNOWN, fileName otherwise. A null
             // throws NullPointerException.
-            return left.fileType == FileType.UNKNOWN ? left.packageName.compareTo(right.packageName) : left.fileName.compareTo(right.fileName);
+            return left.fileType == FileType.UNKNOWN ? compareNatural(left.packageName, right.packageName) : compareNatural(left.fileName, right.fileName);
         }
     }
 
@@ -63,4 +66,56 @@
         // Any argument that is not a CleanItem throws ClassCastException.
         return this.compareItems((CleanItem) left, (CleanItem) right);
     }
+
+    /**
+     * Compares two names in natural order: runs of ASCII digits are compared by numeric value,
+     * all other characters by code unit. Names equal in that order (for example differing only
+     * in leading zeros) fall back to plain string order, so only identical names compare equal.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endI = i;
+                while (endI < left.length() && isDigit(left.charAt(endI))) {
+                    endI++;
+                }
+                int endJ = j;
+                while (endJ < right.length() && isDigit(right.charAt(endJ))) {
+                    endJ++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (i < endI - 1 && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endJ - 1 && right.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (endI - i) - (endJ - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (; i < endI; i++, j++) {
+                    if (left.charAt(i) != right.charAt(j)) {
+                        return left.charAt(i) - right.charAt(j);
+                    }
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
